After login the account's linked identifiers are requested from the server only once. If that request fails, for instance on a shaky connection, the failure is silently ignored and the profile can keep outdated details for the rest of the session. A brief failure should be recovered from automatically, without a new login. Recovery must stay bounded, and must not carry on after the user has logged out.

Today syncRelations sends a single request and hands the reply to handleRelationsResult. That method removes the callback and then acts only when the name equals "MtcUeGetAllRelationsOkNotifcation". Any other name falls through with no effect. The comment on the initialized flag says the sync work of initIfReady runs at most once until onLogout resets it, so nothing there asks again. One lost request therefore costs the whole session its relation sync.

I want the recovery to live where the failure is seen, in the result handler. Clearing initialized on failure would be shorter, but it would let initIfReady repeat all of its work and change what it returns; App branches on that result, so I leave it alone. Repeating the request straight away is no better, because a connection that has just failed probably fails again at once. I therefore wait five seconds on the main looper between attempts and allow three retries, which makes four requests at most. The number left travels as a parameter through requestRelations and the callback, so each login starts with a full allowance and there is no shared counter to reset.

Take a first reply with a failure name such as "SomeFailure". Under the present lines the callback is removed and nothing follows. Under the new lines retriesLeft is 3, so a request carrying 2 is scheduled. If that one comes back with the Ok name, the relation list is processed as it is now and nothing more is scheduled. If every reply fails, the one that arrives with retriesLeft at 0 schedules nothing and the sequence ends.

Logout is the case that needs care. A retry may already be waiting when the user leaves, so the delayed block checks both initialized and MtcDelegate.isLoggedIn() before it sends anything, and drops the attempt otherwise. Dropping it also ends that sequence, which is fine since the next login starts its own. If someone logs out and back in within the five seconds, the older retry still goes out beside the new request. That means a few extra requests at worst, still bounded, and each asks on behalf of whoever is logged in by then, so I do not add cancellation for it. Each attempt registers its own callback, and the handler still removes it first whatever the reply, so retries do not pile up registrations.

I leave an Ok reply whose content cannot be parsed out of this, because asking again would probably bring the same content. A request that never produces any notification is not covered either, since the retry hangs on the callback being invoked. A test should pin down that a failure followed by success sends exactly two requests, that constant failure stops after four, that an Ok reply schedules nothing, and that a logout during the wait prevents the next request.

@@ -10,6 +10,8 @@
 package com.zenrimex.cyvabex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrimex.cyvabex.analytics.EventTracker;
@@ -40,6 +42,11 @@
      */
     private static boolean initialized;
     private static String LOG_TAG = "MomentCatcher";
+    /**
+     * How many times a failed relation request is repeated after the first attempt.
+     */
+    private static final int RELATION_RETRY_LIMIT = 3;
+    private static final long RELATION_RETRY_DELAY_MS = 5000L;
 
     public static void onUserInitialized(Context context) {
         Logger.info(LOG_TAG, "onUserInitialized");
@@ -84,15 +91,32 @@
     }
 
     private static void syncRelations() {
-        // the callback cookie is passed as the request cookie
-        MtcUe.Mtc_UeGetAllRelations(MtcNotify.addCallback((callbackName, param1, param2) -> handleRelationsResult(callbackName, param1, param2)));
+        requestRelations(RELATION_RETRY_LIMIT);
     }
 
-    private static void handleRelationsResult(String callbackName, int cookie, String data) {
+    private static void requestRelations(int retriesLeft) {
+        // the callback cookie is passed as the request cookie
+        MtcUe.Mtc_UeGetAllRelations(MtcNotify.addCallback((callbackName, param1, param2) -> handleRelationsResult(callbackName, param1, param2, retriesLeft)));
+    }
+
+    private static void retryRelationsLater(int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have logged out during the wait, in which case the retry is dropped.
+            if (initialized && MtcDelegate.isLoggedIn()) {
+                requestRelations(retriesLeft);
+            }
+        }, RELATION_RETRY_DELAY_MS);
+    }
+
+    private static void handleRelationsResult(String callbackName, int cookie, String data, int retriesLeft) {
         // The callback is removed first, for every notification name, so a failed request does not
         // leave it registered.
         MtcNotify.removeCallback(cookie);
-        if ("MtcUeGetAllRelationsOkNotifcation".equals(callbackName)) {
+        boolean succeeded = "MtcUeGetAllRelationsOkNotifcation".equals(callbackName);
+        if (!succeeded && retriesLeft > 0) {
+            retryRelationsLater(retriesLeft - 1);
+        }
+        if (succeeded) {
             try {
                 // Defaults are empty strings, so a type missing from the server list overwrites a
                 // stored value with empty in the comparisons below.
